Row ids in the image-and-text menu adapter are just positions, so taking out one item silently hands its id to the next. An item should keep the same id for the adapter's lifetime, wherever it moves, so ids can identify items. Ids need no longer equal positions.

getItemId returns the position it is given, so the id describes a slot and not the menu item in it. The header comment says as much, and it also says that remove changes the underlying list. Together these are the fault: with items A, B and C the ids are 0, 1 and 2, but once A is removed, B answers 0 and C answers 1. Anything that remembered id 1 for B now finds C.

I want the id tied to the item itself. A second list of ids kept parallel to menu would be fragile, because the list belongs to the caller and may be changed elsewhere, which would put the two out of step. A hash code as id can collide. So I keep a map from item to id and hand out the next number the first time an item is asked about. The map compares by reference, so two separate items with equal content still get different ids. Entries are never dropped, which lets the map's size serve as the next free number; the cost is that removed items stay referenced until the adapter goes away, which should be small for a menu.

With the same example, asking in order still gives 0, 1 and 2. After A is removed, B stays 1 and C stays 2, and an item D added later gets 3. If A is put back, it is 0 again. Each adapter numbers its own items, so one built on a fresh list starts from 0.

Some results do change. The same instance placed in two rows now shares one id, where positions gave two, and a position outside the list now throws instead of being echoed back. RecyclerView relies on ids only when stable ids are switched on, and I leave that choice alone, since shared instances would have to be ruled out first. A test should pin down the ids before and after a removal, an insertion at the front, and two equal but distinct items.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with a list of MenuPrimary items, inflating photo_text_element for each row
  * and passing each item's image, text and black-text flag, together with the row's root view, to
  * MenuLoader.LoadImageText. The adapter keeps the caller's list rather than a copy, so remove
- * changes that list too, and each row's id is simply its position.
+ * changes that list too. A row's id belongs to its item, not to its position, and stays the same
+ * when the item moves.
  */
 package net.caldatia.Flow.Main.Activity.Adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import net.caldatia.Flow.Menu.Adapter.MenuLoader;
@@ -28,6 +30,12 @@
      * elsewhere must be followed by a notify call on this adapter.
      */
     List<MenuPrimary> menu;
+
+    /**
+     * Ids handed out so far, keyed by item instance. Entries are never dropped, so the map's size
+     * is always the next unused id.
+     */
+    private final IdentityHashMap<MenuPrimary, Long> itemIds = new IdentityHashMap<>();
 
     public AdapterMenuImageText(List<MenuPrimary> menu) {
         this.menu = menu;
@@ -58,7 +66,13 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        MenuPrimary item = this.menu.get(position);
+        Long id = this.itemIds.get(item);
+        if (id == null) {
+            id = (long) this.itemIds.size();
+            this.itemIds.put(item, id);
+        }
+        return id;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
